A check box group has no way to offer a "select all" box. With long dictionaries, users have to tick every option one by one. Report designers want an optional box that checks or clears all options at once. It should be off by default, so existing groups look and behave as before. The setting should reach the browser and survive saving and reloading the report.

The group builds its client configuration in createJSONConfig. It adds keys only when a setting differs from its default, except that returnArray, whose default is true, is added when true; delimiter is added when it is not a comma, and the symbols when they are non-empty. writeXML and readXML persist the same settings. RAAttr is written only in string mode, and its mere presence switches returnArray off on reading. Nothing in this class describes whether a select-all box should be shown, so neither the browser nor the saved report can carry the option.

I will add a boolean property, off by default, with an ordinary getter and setter next to the returnArray accessors. The other settings are reached the same way, and a designer panel probably binds to them through the get/set pair. In createJSONConfig I follow the existing pattern: the key chooseAll goes into the config only when it is true, just before the dependence check. A missing key then means "no select-all box", the same way a missing delimiter means comma. Configs for existing groups stay exactly as they are.

For storage I considered an extra attribute on RAAttr and rejected it. That element is written only when returnArray is false, and reading it forces string mode. Attaching the new flag there would either lose it in array mode or flip a group into string mode. A separate ChooseAll element avoids both problems. writeXML emits it only when the option is on, with a value attribute recorded the same way RAAttr records isArray. readXML treats the tag's presence as "on", mirroring how RAAttr is handled. Reports saved before this change have no such element, so they load with the option off. Older readers probably skip an unknown child tag, but that still has to be checked.

Take a group with default settings. Today its config has returnArray true and nothing else from this class, and its XML holds only the Dictionary element. After the change that stays identical while the option is off. If a designer turns the option on for the same group, the config also has chooseAll true. The XML then holds a ChooseAll element with value true, written before any RAAttr. Reading that XML into a fresh group turns the option back on. Reading a file that lacks the element leaves it false.

As with returnArray, readXML only ever sets the flag, never clears it. That is fine as long as groups are read into fresh instances, which is probably always the case. The client-side widget also has to honour the new key, and that still has to be checked. A test should round-trip a group with the option on and one with it off through writeXML and readXML. It should also assert that chooseAll appears in the JSON config only when enabled and that the other keys are untouched.

@@ -98,6 +98,20 @@
 		this.returnArray = returnArray;
 	}
 
+	/**
+	 * Whether the group shows an extra box that checks or clears every option at once. Off by
+	 * default, so existing groups look as before.
+	 */
+	private boolean chooseAll = false;
+
+	public boolean isChooseAll() {
+		return chooseAll;
+	}
+
+	public void setChooseAll(boolean chooseAll) {
+		this.chooseAll = chooseAll;
+	}
+
     public String[] dependence(){
     	// With no dictionary there are no dependencies, which gives an empty array rather than
     	// null.
@@ -125,6 +139,11 @@
     		cfg.put("endSymbol", endSymbol);
         }
         
+        // The select-all box is sent only when it is wanted, so its absence means no such box.
+        if (chooseAll) {
+    		cfg.put("chooseAll", true);
+        }
+        
         // Dependencies are added only when the dictionary lists some.
         if(!ArrayUtils.isEmpty(dependence())){
     		cfg.put("dependence", dependence());
@@ -140,6 +159,11 @@
         	if(reader.getTagName().equals("Dictionary")){
 				mvList = DataXMLUtils.readXMLDictionary(reader);
 	        }
+        	
+        	// Like RAAttr below, the tag's presence alone turns the select-all box on.
+        	if(reader.getTagName().equals("ChooseAll")){
+        		chooseAll = true;
+        	}
         	
         	// The tag's presence alone means string mode, and the isArray attribute written by
         	// writeXML is not consulted. Missing attributes keep their current values.
@@ -165,6 +189,11 @@
 			ReportXMLUtils.writeXMLable(writer, mvList, "Dictionary");
 		}
 		
+		if(chooseAll){
+			writer.startTAG("ChooseAll").attr("value", chooseAll);
+			writer.end();
+		}
+		
 		if(!returnArray){
 			// Example: delimiter ";" with empty symbols writes RAAttr with isArray false and a
 			// delimiter ";" attribute, and nothing else.
